The GetInfo response always announces authenticator API version 1, because the value is fixed inside the response builder. An authenticator that implements another version cannot report it without assembling the whole message by hand. Let whoever constructs the builder choose the API version that its GetInfo responses announce. The version travels as a single byte, so a number below 1 or above 255 should be refused with an IllegalArgumentException at construction rather than sent as something else. Builders constructed without a version must keep announcing version 1, and the layout of the response must not change.

buildGetInfoResponse opens the response tag, writes the status code as two bytes, and then writes TAG_API_VERSION with a literal one-byte array holding 1. Nothing a caller passes reaches that array: the parameters are the status code and the list of authenticator infos. The announced version is therefore a property of the builder's source, although it really describes the authenticator on whose behalf the builder writes.

One way around it today is the encoder, reachable through getEncoder or the public field, which would let someone write the tags directly. That means repeating the status code, the version and the info for every authenticator just to alter one byte, and two copies of that layout could drift apart. The layout is exactly what this class exists to own, so the choice of version belongs here too.

I make the version a construction-time setting. FingerprintAuthenticator constructs its own builder for its responses, so the place that knows which version is implemented is also the place that creates the builder. An extra argument on buildGetInfoResponse would work, but every call would have to repeat a value that should not vary between two answers from the same authenticator. A setter is worse: AsmClient keeps its builder in a public static field, and a mutable version on a shared object could change between one response and the next. A private final field rules that out.

Adding a constructor with a parameter has one side effect in Java: the class loses its implicit no-argument constructor. Both AsmClient and FingerprintAuthenticator call new TlvRequestBuilder() with nothing in the parentheses, so I have to declare that constructor explicitly. It delegates with the default of 1, which keeps those lines compiling and keeps their announced version where it is. The encoder field keeps its initializer, so it is created with TlvHelper.byteOrder whichever constructor runs.

The range needs a check because the value ends up in one byte. A bare cast would turn 256 into 0 and 257 into 1, and the second is the nastier case, since the response would look perfectly ordinary while announcing the wrong version. I accept 1 to 255 and throw IllegalArgumentException for anything else. Zero would fit the byte, but the numbering in use here starts at 1, and a zero is more likely an unset variable than a real version. Checking in the constructor also means a bad number fails before any tag has been opened, whereas a check halfway through buildGetInfoResponse could leave the response tag begun on an encoder that the builder goes on using.

Take a GetInfo response with status 0 and an empty list. Under the present lines the value of TAG_API_VERSION is the single byte 0x01, whoever built it. Under the new lines a builder from the no-argument constructor still writes 0x01, while one constructed with 2 writes 0x02 in the same position, after the same status code. A builder constructed with 200 writes 0xc8; as a signed Java byte that is -56, but the bit pattern is the right unsigned one, so the upper half of the range is safe to allow.

Three comments have to move with the behaviour. The description of buildGetInfoResponse and the remark above its first write both say the version is 1, which becomes only the default. The class description should also say that a builder carries one version, since that is now something a reader chooses. The default becomes a public constant so that calling code can refer to it by name, while the upper bound stays private because it only serves the check.

A test should compare the bytes from a no-argument builder with those from a builder constructed with 1 and expect them to be equal. It should then construct one with 2 and find that only the version byte differs. The boundaries deserve their own cases: 1 and 255 are accepted, with 255 written as 0xff, while 0, -1 and 256 throw from the constructor. An empty list is enough for all of these, because the version is written before the loop over the infos starts.

@@ -16,14 +16,49 @@
 import java.util.List;
 
 /**
- * Writes UAF TLV messages, which are little-endian.
+ * Writes UAF TLV messages, which are little-endian. Each builder announces one authenticator API
+ * version in its GetInfo responses, chosen when the builder is constructed.
  */
 public class TlvRequestBuilder {
+    /**
+     * The API version announced by builders constructed without one.
+     */
+    public static final int DEFAULT_API_VERSION = 1;
+
+    /**
+     * The highest API version that fits the single byte of TAG_API_VERSION.
+     */
+    private static final int MAX_API_VERSION = 0xff;
+
     /**
      * Created with the byte order TlvHelper.byteOrder holds when the builder is constructed; every
      * build method on this builder writes through it.
      */
     public TlvEncoder encoder = new TlvEncoder(TlvHelper.byteOrder);
+
+    /**
+     * Written as TAG_API_VERSION by buildGetInfoResponse.
+     */
+    private final int apiVersion;
+
+    /**
+     * A builder that announces DEFAULT_API_VERSION.
+     */
+    public TlvRequestBuilder() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * A builder that announces the given API version, from 1 to 255. Anything else throws
+     * IllegalArgumentException, because the version is sent as one byte.
+     */
+    public TlvRequestBuilder(int apiVersion) {
+        if (apiVersion < 1 || apiVersion > MAX_API_VERSION) {
+            throw new IllegalArgumentException("API version must be between 1 and "
+                    + MAX_API_VERSION + ": " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
 
     public TlvEncoder getEncoder() {
         return encoder;
@@ -41,14 +76,15 @@
     }
 
     /**
-     * The GetInfo response: status code, API version 1, then each authenticator's info.
+     * The GetInfo response: status code, the API version this builder was constructed with, then
+     * each authenticator's info.
      */
     public byte[] buildGetInfoResponse(int statusCode, List<AuthenticatorInfo> authenticatorInfos) throws IOException {
-        // The API version is one byte of value 1; the outer response tag stays open until the
-        // final line.
+        // The API version is one unsigned byte, 1 by default; for example 200 is sent as 0xc8. The
+        // outer response tag stays open until the final line.
         encoder.beginConstructed(UafCommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue())
                 .addTlv(UafDataTag.TAG_STATUS_CODE.getValue(), ByteUtils.intToTwoBytes(statusCode))
-                .addTlv(UafDataTag.TAG_API_VERSION.getValue(), new byte[]{1});
+                .addTlv(UafDataTag.TAG_API_VERSION.getValue(), new byte[]{(byte) apiVersion});
         // An empty list leaves only the status code and API version inside the response tag; a
         // null list throws NullPointerException.
         for (AuthenticatorInfo info : authenticatorInfos) {
